The client settings screen cannot recover when the auto-sync setting fails to load. After a failed request the switch is disabled, and after an unreadable answer it silently ignores taps, so the user has to leave the screen and come back. The switch should look inactive until the real value is known, and a tap after a failed load should load it again; taps during a load should still do nothing. A successful save should also leave the switch showing the value that was saved, even when two saves of the same value both succeed.

The screen has one switch and one piece of knowledge behind it, the AutoSyncToMyCustomer value on the server. The header comment says the value is fetched on the first qualifying resume, and everything afterwards depends on that one fetch. If it goes well, a tap sends the inverted value. If it does not, nothing in the screen starts the fetch a second time, so one bad moment on the network decides how the switch behaves for as long as the screen lives.

There are two ways to end up stuck, and they behave differently. When the request itself fails, onFailed calls setEnabled(false) on client_settings_tv_switch, and the view then receives no clicks at all. When the request succeeds but the answer cannot be parsed, the catch block shows a toast and the view stays enabled. By then autoSyncState already holds a new bean whose inner autoSyncState is null, so clickSwitch checks both, finds the inner one missing and does nothing. Neither path offers a way forward.

The icon does not help the user understand this. No code draws it until a value has been parsed, so before that it is whatever the layout supplies. If that is an ordinary off icon, which is probable but something I should check, an unknown setting looks exactly like a setting that is off. I want the unknown state to be visible, because the wish to tap again only makes sense when the switch does not already claim to have an answer.

The second weakness is in what happens after a save. resultSettingsSwitchSuccess picks the icon opposite to the local flag and then inverts the flag. That is right for exactly one success per value sent. clickSwitch computes what it sends from the same flag, and the flag does not move until an answer arrives, so two taps before the first answer send the same value twice and then invert the flag twice.

With values: suppose the loaded setting is false and two taps get through. Both requests carry true. Under the present lines the first success draws btn_kaiguan_dianji and sets the flag to true; the second draws btn_kaiguan_moren and sets it back to false, while both accepted requests said true. With the sent value carried into the callback, both successes set the flag to true and draw btn_kaiguan_dianji. The progress display probably makes this rare, but the correctness of the flag should not rest on that.

For the save I considered ignoring taps while a request is under way. That needs a marker that every outcome clears, and if a dismissed progress display can end a request without calling back, which I would have to check, the marker would stay set and the switch would be dead again. Storing the value that was sent needs no such marker. It makes a repeated answer harmless, and it says more plainly what a success means.

For the load I do need to tell two situations apart. A null autoSyncState covers both a fetch still under way and one that has gone wrong, and only the second should react to a tap. A boolean called loadFailed is enough: it is set when the request fails or the answer cannot be parsed, and cleared as each fetch starts. A tap during the first load is therefore ignored as it is today, and several taps after a failure do not pile up fetches, because the first of them clears the marker.

I also want autoSyncState to mean one thing. If the bean is built in a local variable and assigned to the field only after its value has been read and drawn, the field is null exactly while the value is unknown, and clickSwitch can drop the inner check. Reading the value before the assignment matters as well: should the parser return null, the dereference still throws inside the try and ends in the same toast as now, instead of leaving a half-filled bean behind.

Take an answer whose data is the text abc. Constructing the JSONObject throws, the toast appears, and under the present lines every later tap finds the inner state null and sends nothing. Under the new lines the toast is the same, autoSyncState stays null and loadFailed becomes true, so the next tap calls getSwitchState. If that answer parses to true, the icon becomes btn_kaiguan_dianji at full strength and the tap after it sends false.

Drawing belongs in one place. At present the icon choice is written twice, once with the condition reversed because it looks at the old value, and a comment has to explain the reversal. One method that takes whether the value is known and whether it is on removes that trap. For the unknown state I use the off icon at reduced alpha, which needs no new image. It is drawn from init, so the switch starts dimmed and stays so through failures until a value is parsed; the failure paths then have no drawing to do.

Alpha on a drawable has a catch: drawables loaded from the same resource share their constant state, so dimming one could show up wherever else that icon is used. Calling mutate before setAlpha keeps the change to this instance. I set the alpha for the known state too, so the method always describes the full look. The bounds still have to be set from the minimum size, since setCompoundDrawables relies on them, and that comment remains true.

Some behaviour deliberately stays as it is. Both method names and the AutoSyncToMyCustomer key are untouched, as is the rule that nothing local moves before the server accepts the save. A failed save keeps its current handling, since the flag is unchanged and another tap sends the same value again. onFailed still calls super first, so whatever the base callback does for a failed load continues. I add no further toast there, because a second message could sit on top of one from the base.

The main view opens this screen with startActivity and an animation type, passing nothing else that could matter here, so that call needs no change. resultSettingsSwitchSuccess gains a parameter. It is package-private and exists for the save callback, so there is probably no other caller, but a quick search of the package should confirm it. The header comment and the comment on autoSyncState describe the disabled switch and the double check, so both have to be brought into line.

A test should pin down the transitions, not the pixels. After a failed fetch the view is still enabled and one tap issues exactly one more channel.GetPartnerCRMSetting request. The same holds after an unparsable answer, with the toast still shown. A tap while a fetch is pending issues nothing. Starting from false, two successful saves of true leave the flag true and the next tap sends false. Finally, a load that fails once and then succeeds must leave the icon at full alpha, which guards against the dimming surviving recovery.

@@ -2,9 +2,10 @@
  * Shows one switch for the AutoSyncToMyCustomer setting and keeps its icon in step with the server
  * value. On the first qualifying resume, it fetches the setting with
  * "channel.GetPartnerCRMSetting", parses it into autoSyncState and draws the matching icon. A tap
- * sends the inverted value with "channel.SyncCustomer", and only after success does it flip the
- * icon and the local flag. Until the fetch parses, autoSyncState is null and taps do nothing; if
- * the fetch fails, the switch is disabled.
+ * sends the inverted value with "channel.SyncCustomer", and only after success do the icon and the
+ * local flag take the value that was sent. Until the fetch parses, autoSyncState is null and the
+ * icon is dimmed. Taps do nothing while the fetch is under way; once it has failed, or its answer
+ * could not be parsed, a tap fetches the setting again.
  */
 package com.belsavex.clientManagerModule.activityes;
 
@@ -30,14 +31,27 @@
 
 public class ACE_ClientSettings extends JumiBaseActivity implements ReportOrderCallback{
 
+	/**
+	 * Alpha of the switch icon, from 0 to 255: opaque once the server value is known, dimmed
+	 * before that.
+	 */
+	private static final int ALPHA_KNOWN = 255;
+	private static final int ALPHA_UNKNOWN = 90;
+
 	@ViewInject(value = R.id.client_settings_tv_switch)
 	TextView client_settings_tv_switch;
 	
 	/**
-	 * Null until a fetch is parsed; clickSwitch checks both it and its inner state before sending
-	 * anything.
+	 * Null until a fetch is parsed. It is assigned only with its inner state filled in, so
+	 * clickSwitch has to check nothing but this reference before sending anything.
 	 */
 	private GetClientInsuranceAutoSyncStateBean autoSyncState;
+	
+	/**
+	 * True from the moment a fetch fails, or its answer cannot be parsed, until the next fetch
+	 * starts. While autoSyncState is null, it tells a failed fetch from one still under way.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +64,9 @@
 		super.init();
 		
 		this.client_settings_tv_switch.setOnClickListener(this);
+		
+		// Nothing is known yet; the icon stays dimmed until a fetch is parsed.
+		this.showSwitch(false, false);
 		
 		this.addLeftTextView(R.string.settings, new OnClickListener() {
 			
@@ -75,12 +92,13 @@
 	
 	private void clickSwitch() {
 		
-		if (autoSyncState != null && autoSyncState.autoSyncState != null) {
+		if (autoSyncState != null) {
 			
 			BeanHashMap map = new BeanHashMap();
 			// Sends the negation of the current value; the local flag stays as it is until the
-			// server reports success.
-			map.put("AutoSyncToMyCustomer", !autoSyncState.autoSyncState.AutoSyncToMyCustomer);
+			// server reports success, and then takes this same value.
+			final boolean newValue = !autoSyncState.autoSyncState.AutoSyncToMyCustomer;
+			map.put("AutoSyncToMyCustomer", newValue);
 			
 			RequestParams args = new RequestParams();
 			args.setArgs(GsonUtil.toJson(map));
@@ -92,37 +110,43 @@
 				@Override
 				public void onSucceed(NetResponseBean data) {
 					
-					ACE_ClientSettings.this.resultSettingsSwitchSuccess();
+					ACE_ClientSettings.this.resultSettingsSwitchSuccess(newValue);
 				}
 			});
-		}
-	}
-	
-	/**
-	 * The icon is chosen from the old value before the flag is flipped: an old value of true means
-	 * the switch is now off, so btn_kaiguan_moren is used, which matches the off icon in
-	 * resultGetAutoSyncStateSuccess.
-	 */
-	final void resultSettingsSwitchSuccess() {
-		
-		Drawable drawable = null;
+		} else if (loadFailed) {
+			
+			this.getSwitchState();
+		}
+	}
+	
+	/**
+	 * Takes over the value that was sent instead of inverting the local flag, so that two
+	 * successful saves of the same value do not cancel each other out on the screen.
+	 */
+	final void resultSettingsSwitchSuccess(boolean savedValue) {
+		
+		this.autoSyncState.autoSyncState.AutoSyncToMyCustomer = savedValue;
+		this.showSwitch(true, savedValue);
+	}
+	
+	/**
+	 * Draws btn_kaiguan_dianji for on and btn_kaiguan_moren for off. While the value is not known,
+	 * callers pass false for isOn and get the off icon dimmed.
+	 */
+	private void showSwitch(boolean isKnown, boolean isOn) {
 		
 		Resources res = this.getResources();
-		if (autoSyncState.autoSyncState.AutoSyncToMyCustomer) {
-			
-			drawable = res.getDrawable(R.drawable.btn_kaiguan_moren);
-		} else {
-			drawable = res.getDrawable(R.drawable.btn_kaiguan_dianji);
-		}
+		Drawable drawable = res.getDrawable(isOn ? R.drawable.btn_kaiguan_dianji : R.drawable.btn_kaiguan_moren);
+		
+		// Drawables of one resource share their state; mutate keeps the alpha to this instance.
+		drawable = drawable.mutate();
+		drawable.setAlpha(isKnown ? ALPHA_KNOWN : ALPHA_UNKNOWN);
 
 		// setCompoundDrawables uses the bounds already set on the drawable, so without this the
 		// icon would have zero size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
 		this.client_settings_tv_switch.setCompoundDrawables(null, null, drawable, null);
-		
-		// Flipped last, so the icon choice above still sees the old value.
-		this.autoSyncState.autoSyncState.AutoSyncToMyCustomer = !this.autoSyncState.autoSyncState.AutoSyncToMyCustomer;
 	}
 	
 	@Override
@@ -138,6 +162,9 @@
 	
 	private void getSwitchState() {
 		
+		// Cleared first, so that taps made during this fetch do not start another one.
+		loadFailed = false;
+		
 		RequestParams args = new RequestParams();
 		args.setMethod("channel.GetPartnerCRMSetting");
 		
@@ -147,9 +174,9 @@
 			public void onFailed(NetResponseBean data) {
 				super.onFailed(data);
 				
-				// A disabled view receives no clicks, so the switch cannot be toggled without a
-				// known state.
-				ACE_ClientSettings.this.client_settings_tv_switch.setEnabled(false);
+				// The switch stays enabled so that a tap can fetch again; without a known state
+				// clickSwitch never sends a new value.
+				ACE_ClientSettings.this.loadFailed = true;
 			}
 			
 			@Override
@@ -162,28 +189,20 @@
 	
 	final void resultGetAutoSyncStateSuccess(NetResponseBean data) {
 		
-		// A parse failure shows a toast instead of crashing. autoSyncState is already assigned
-		// before parsing, so clickSwitch still relies on its inner-state check.
+		// A parse failure shows a toast instead of crashing, and leaves autoSyncState null so that
+		// the next tap fetches again.
 		try {
-			autoSyncState = new GetClientInsuranceAutoSyncStateBean();
-			autoSyncState.autoSyncState = GetClientInsuranceAutoSyncStateBean.AutoSyncState.parser(new JSONObject(data.getData()));
-			
-			Drawable drawable = null;
-			Resources res = this.getResources();
-			// Here true maps to btn_kaiguan_dianji and false to btn_kaiguan_moren.
-			if (autoSyncState.autoSyncState.AutoSyncToMyCustomer) {
-				
-				drawable = res.getDrawable(R.drawable.btn_kaiguan_dianji);
-			} else {
-				drawable = res.getDrawable(R.drawable.btn_kaiguan_moren);
-			}
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			
-			this.client_settings_tv_switch.setCompoundDrawables(null, null, drawable, null);
+			GetClientInsuranceAutoSyncStateBean parsedState = new GetClientInsuranceAutoSyncStateBean();
+			parsedState.autoSyncState = GetClientInsuranceAutoSyncStateBean.AutoSyncState.parser(new JSONObject(data.getData()));
+			
+			this.showSwitch(true, parsedState.autoSyncState.AutoSyncToMyCustomer);
+			
+			// Assigned last, once the value has been read: a missing inner state ends in the catch.
+			autoSyncState = parsedState;
 			
 		} catch (Exception e) {
 			
+			loadFailed = true;
 			this.showToast("解析数据失败");
 			
 			e.printStackTrace();
